When a reply arrives, the deprecated reply listener gets a payload map built from the intent's extras, but that map is only useful for plain values. Any extra holding an array comes out as the JVM's type-and-hash text rather than its contents. A nested bundle collapses into one entry whose text is the bundle's own debug output. Listeners that read structured data from the payload cannot use either.

The payload should show array contents readably. Values inside nested bundles should appear as their own entries under a combined key. Plain values and the skipping of null values stay as they are.

Today `perform` builds the payload for `ReplyActionResult` inline. It walks `extras.keySet()`, fetches each value with `extras.get(key)`, skips nulls and stores `value.toString()` under the same key. For strings, numbers and booleans that is exactly right. For the other types a `Bundle` can legitimately hold, it is not. Arrays do not override `toString`, so a `String[]` or an `int[]` turns into text like `[Ljava.lang.String;@` followed by a hash. That tells a listener nothing about the contents.

A nested `Bundle` is a second problem. Its `toString` is a debug rendering whose shape probably depends on whether the bundle has been unparcelled yet. A listener would have to parse that rendering to get at the inner values, and it would be parsing something that is not meant to be stable.

The fix belongs in this class because the flattening is this class's own doing. The header comment promises "the intent's extras flattened to strings". Right now that promise is kept only for flat, scalar extras. I want array values rendered element by element. I want nested bundles expanded into their own entries under a combined key. Everything that works today should keep working.

I pull the loop out of `perform` into a small `buildPayload(Bundle)` that returns the map. It delegates to a recursive `flattenInto(payload, prefix, bundle)`. When a value is itself a `Bundle`, the recursion descends with the key as the new prefix. Otherwise the value goes through a `stringify` helper.

Top-level keys pass through with a null prefix, so they come out exactly as they do now. Only nested ones gain a `parent.child` form. I pick a dot as the separator because it is the usual way to write a path into nested data. It also keeps the map flat, so the `Map<String, String>` that `ReplyActionResult` takes does not have to change.

For `stringify`, `Object[]` goes through `Arrays.deepToString`. That covers `String[]`, `Parcelable[]` and arrays of arrays in one branch. The eight primitive array types each get the matching `Arrays.toString` overload, because a primitive array is not an `Object[]` and would otherwise still fall through to the identity text. Everything else keeps `value.toString()`. Lists are already readable that way and need no special case.

I considered a single reflective path through `java.lang.reflect.Array` for all arrays. The explicit overloads are plainer, they are all in the standard library, and they are easy to read. A second option was to keep nested bundles as one entry but render them with a custom formatter. That would still force listeners to parse a string, which is the problem I am trying to remove.

Some examples. An extra `ids` holding `int[]{1, 2}` gives `ids` mapped to something like `[I@` plus a hash today. Afterwards it gives `ids` mapped to `[1, 2]`. An extra `data` holding a bundle with `url` set to `x` and `count` set to `3` gives today one entry, `data`, with the bundle's debug text. Afterwards it gives two entries: `data.url` mapped to `x` and `data.count` mapped to `3`. A plain extra `title` set to `Hello` maps to `Hello` before and after.

There are a few edge cases. Null values are still skipped, now at every level. A null inside a nested bundle produces no entry, which matches the rule the current comment states. An empty nested bundle now contributes nothing, where it used to contribute one entry of debug text. That is consistent with the map holding only extras that have a value. Null elements inside an `Object[]` show as `null` inside the brackets, which is how `Arrays.deepToString` renders them.

If a top-level key literally contains a dot and collides with a flattened nested key, the later write wins. `keySet` order is unspecified, so it is not predictable which one that is. This is the same thing that already happens with any `HashMap` overwrite, and it seems unlikely for real push extras, so I do not add a tie-break.

The extras reach this code through `intent.getExtras()`, as before. The null check on the extras bundle moves into `buildPayload`, which returns an empty map in that case, just as the inline code does. The dispatch to `PushListenerManager`, the UI-thread posting and the `getUserText` path are untouched. `NotificationActionReceiver` still constructs `ReplyAction` with no arguments, so nothing outside the class changes signature.

I update the inline comment in `perform` so it no longer says each extra is converted with `toString`. I extend the header comment to mention nested bundles and arrays. One new import, `java.util.Arrays`, is needed.

A test should pin down four things. An intent with a scalar extra yields the same key and `toString` value as now. A `String[]` extra yields `[a, b]`. An `int[]` extra yields `[1, 2]`. A nested bundle with one string and one null inside yields exactly one dotted entry and no entry for the nested bundle's own key.

@@ -3,7 +3,8 @@
  * from the RemoteInput results, using the input id stored as REPLY_INPUT_ID. It then reports a
  * PushAction carrying that text to PushListenerManager. When text is present and a deprecated
  * receive-action listener is registered, it also builds a ReplyActionResult, with the intent's
- * extras flattened to strings, and delivers it on the UI thread. Unlike the other actions it does
+ * extras flattened to strings (nested bundles become dotted keys and arrays list their elements),
+ * and delivers it on the UI thread. Unlike the other actions it does
  * not call super.perform, so it sends no close-dialogs broadcast.
  */
 package com.pridalio.android.push.notification.action;
@@ -22,6 +23,7 @@
 import com.pridalio.android.push.listener.ReplyActionListener;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,18 +49,10 @@
 
         final PushListener pushListener = PushListenerManager.getInstance().getListener(PushListener.Type.DEPRECATED_RECEIVE_ACTION);
         if (pushListener != null) {
-            // Each extra becomes a string through toString, and null values are left out, so the
-            // map holds only extras that have a value.
-            Map<String, String> payload = new HashMap<>();
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (value != null) {
-                        payload.put(key, value.toString());
-                    }
-                }
-            }
+            // Extras are flattened into strings; nested bundles become "parent.child" keys and
+            // arrays list their elements. Null values are left out, so the map holds only extras
+            // that have a value.
+            Map<String, String> payload = buildPayload(intent.getExtras());
 
             final ReplyActionListener.ReplyActionResult result = new ReplyActionListener.ReplyActionResult(
                     intent,
@@ -103,6 +97,28 @@
         return null;
     }
 
+    private Map<String, String> buildPayload(Bundle extras) { // intent의 extras를 문자열 map으로 변환
+        Map<String, String> payload = new HashMap<>();
+        if (extras != null) {
+            flattenInto(payload, null, extras);
+        }
+        return payload;
+    }
+
+    private void flattenInto(Map<String, String> payload, String prefix, Bundle bundle) {
+        // A nested Bundle contributes its own entries under "parent.child" keys instead of the
+        // Bundle's toString, whose text depends on its internal state.
+        for (String key : bundle.keySet()) {
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                flattenInto(payload, fullKey, (Bundle) value);
+            } else if (value != null) {
+                payload.put(fullKey, stringify(value));
+            }
+        }
+    }
+
     private void dispatchReply(NotificationActionIntent intent, CharSequence userText) {
         PushAction.Builder builder = PushAction.newBuilder(intent.getActionType())
                 .setNotificationId(intent.getNotificationId())
@@ -113,4 +129,28 @@
         PushListenerManager.getInstance().onReceiveAction(builder.build());
     }
 
+    private String stringify(Object value) {
+        // Arrays have no useful toString of their own, so their elements are listed instead.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value.toString();
+    }
+
 }
